A product card that has shown a recommendation and is then bound to a regular product keeps part of the recommendation look. The favourite button stays hidden, so the user cannot save the product, and the title, price and member-price texts keep the recommendation padding. Binding a regular product should bring back the button visibility and the paddings the card had before it became a recommendation, however many recommendations it showed in between. A button that was already hidden beforehand must stay hidden. Recommendation cards and cards that never showed one must look as they do today. Clipping is out of scope.

The card has two entry points that share one view instance. bindRecommendation calls bindProduct first and then applies turnVisibilityOffForRecommendation and stripStartPaddingForRecommendation on top. Those two steps write directly to the child views, and nothing records what the views looked like before. The recommendation look is therefore a one-way change: once a card has shown a recommendation, it carries the leftovers into its next bind.

The favourite button is the more harmful half. turnVisibilityOffForRecommendation sets it to View.GONE together with the promo badge and the two description lines. The badge and the descriptions are content, and binding probably decides their visibility again each time. The button is different, because the existing comment in bindRecommendation claims that binding can make it visible, while as far as I can tell binding only refreshes its icon, description and enabled state. That comment hides the bug, so it has to be corrected along with the behaviour.

The paddings are the second half. stripStartPadding is applied to productTitleText, productPriceText, memberPriceTag, memberPriceWithRange and memberPriceWithoutRage, and none of them gets its own padding back. On a regular card, these five texts then sit at the recommendation offset, while any other text in the card keeps the offset from the layout. It is a cosmetic fault, but it has the same cause as the hidden button, so one remedy should cover both.

Take a fresh card whose button is VISIBLE and whose title has a left padding of 24 pixels. After bindRecommendation(a) the button is GONE and the title has the recommendation padding, which is correct. With the present code, a following bindProduct(b) leaves the button GONE and the title at the recommendation padding. With the new code, the same call first sets the button back to VISIBLE and the title's left padding back to 24, and then binds b as usual.

The smallest fix would be to set the favourite button to View.VISIBLE on every bind. I don't want that, because a screen without saving may hide the button itself and then call bindProduct, and such a caller would suddenly see it reappear. Remembering the visibility that was there before the recommendation avoids this. If the button was GONE before bindRecommendation(a), then GONE is the remembered value, and bindProduct(b) leaves it GONE. The same argument applies to the paddings: reading the actual values from the views is safer than repeating layout numbers in code that can drift away from the layout file.

I keep the remembered state in two private members. favoriteVisibilityBeforeRecommendation is a nullable Int, where null means that there is nothing to restore. leftPaddingsBeforeRecommendation maps each of the five texts to its left padding, and it is empty in the same situation. Only the left side needs remembering, because that is the side stripStartPadding replaces. The restore step passes the current top, right and bottom paddings through unchanged. Once it has run, it resets both members, so a second regular bind does nothing extra.

The place of the restore call matters when recommendations follow each other. If a card goes from bindRecommendation(a) to bindRecommendation(b) and the old look were not restored in between, the second pass would record GONE and the recommendation padding as the regular state, and the true values would be lost. Because bindRecommendation always goes through bindProduct, restoring at the top of bindProduct solves this. In the example, the second pass finds VISIBLE and 24 again, records them again and then hides and strips as before. All of this happens within one call, so no intermediate state is drawn.

For callers that never use recommendations, nothing changes. The saves screen's ProductCardViewHolder calls bindProduct with savesContentItem.product, and on a card that has only ever shown regular products the remembered visibility is null and the map is empty, so the restore step touches no view. No public signature changes either. One case remains a matter of judgement: if a caller changes the button's visibility while the card is showing a recommendation, the next bind overrides that with the remembered value. I accept this, because the button is not part of a recommendation card anyway.

I leave clipping alone. bindRecommendation also calls removeClipping, an extension defined elsewhere, and how far up the view tree it reaches still has to be checked. Undoing it without knowing that could affect parents that other cards share. The comment on the restore function states this limit, so that nobody assumes the card returns to its first state in every respect.

A test should bind a recommendation and then a product on the same card, and check that the button is VISIBLE and that all five texts have their initial left padding. It should repeat this with two recommendations in a row before the product, since that sequence would expose a wrong recording order. A third case should hide the button before the recommendation and expect it to be GONE after the product. Finally, a card that ends on a recommendation should still have the button, badge and both description lines GONE.

@@ -68,6 +68,18 @@
     private lateinit var memberPriceWithRange: TextView
     private lateinit var memberPriceWithoutRage: TextView
 
+    /**
+     * Visibility the favourite button had before bindRecommendation hid it, or null when there is
+     * nothing to restore.
+     */
+    private var favoriteVisibilityBeforeRecommendation: Int? = null
+
+    /**
+     * Left padding each text had before bindRecommendation replaced it. Empty when there is
+     * nothing to restore.
+     */
+    private val leftPaddingsBeforeRecommendation = mutableMapOf<View, Int>()
+
 
     /**
      * Mosby asks for the presenter through this method, and it returns the injected instance
@@ -128,10 +140,14 @@
     /**
      * Each presenter call below computes one part of the card: member price, bag message, image
      * URL, department, descriptions, name and price. The local work that follows covers the tint,
-     * the colour hint, the promo badge and the favourite icon.
+     * the colour hint, the promo badge and the favourite icon. A card that last showed a
+     * recommendation gets its regular favourite button and paddings back first.
      */
     fun bindProduct(afProduct: IProduct) {
         val productModel = afProduct
+
+        // Does nothing unless the previous bind was a recommendation.
+        restoreRegularAppearance()
 
         productCardViewPresenter.run {
             resolveMemberPrice(productModel)
@@ -157,8 +173,10 @@
     }
 
     fun bindRecommendation(product: IProduct) {
-        // Binding runs first, because it can make the favourite button, badge and descriptions
-        // visible. The hiding step after it would have nothing to undo if the order were reversed.
+        // Binding runs first, because it can make the badge and descriptions visible, and because
+        // it restores the regular favourite button and paddings on a card that already showed a
+        // recommendation. The next two steps remember that regular state before they replace it,
+        // so they must never run twice without a bind in between.
         bindProduct(product)
         turnVisibilityOffForRecommendation()
         stripStartPaddingForRecommendation()
@@ -417,22 +435,43 @@
     private fun stripStartPaddingForRecommendation() {
         // Applies the same start padding to the title, the price and all three member-price texts,
         // so they line up on a recommendation card.
-        productTitleText.apply {
-            stripStartPadding(productTitleText)
-            stripStartPadding(productPriceText)
-            stripStartPadding(memberPriceTag)
-            stripStartPadding(memberPriceWithRange)
-            stripStartPadding(memberPriceWithoutRage)
+        listOf(
+                productTitleText,
+                productPriceText,
+                memberPriceTag,
+                memberPriceWithRange,
+                memberPriceWithoutRage
+        ).forEach { textView ->
+            // Remembered so that the next bindProduct can put the padding back.
+            leftPaddingsBeforeRecommendation[textView] = textView.paddingLeft
+            stripStartPadding(textView)
         }
     }
 
     private fun turnVisibilityOffForRecommendation() {
         // Recommendation cards drop the favourite button, the promo badge and both description
         // lines, even if binding had just shown them.
+        // Only the button's visibility is remembered, because binding does not set it again.
+        favoriteVisibilityBeforeRecommendation = productFavoriteButton.visibility
         productFavoriteButton.visibility = View.GONE
         productPromoBadge.visibility = View.GONE
         productShortDescTwo.visibility = View.GONE
         productShortDescOne.visibility = View.GONE
+    }
+
+    /**
+     * Undoes the favourite button and padding changes of an earlier bindRecommendation. The effect
+     * of removeClipping is not undone.
+     */
+    private fun restoreRegularAppearance() {
+        favoriteVisibilityBeforeRecommendation?.let { productFavoriteButton.visibility = it }
+        favoriteVisibilityBeforeRecommendation = null
+
+        leftPaddingsBeforeRecommendation.forEach { (view, leftPadding) ->
+            view.setPadding(leftPadding, view.paddingTop,
+                    view.paddingRight, view.paddingBottom)
+        }
+        leftPaddingsBeforeRecommendation.clear()
     }
 
     private fun stripStartPadding(it: View) {
